When an audio track is first created, its target qualities are listed in the bridge's quality order rather than in the order the bridge gives its targets. Later target-change events do keep the bridge's order. The initial public target list should follow the bridge's target order too, so that both paths agree and callers see the real priority from the start.

Today `createAudioTrack` collects the target ids from `mediaTrackBridge.getTargetQuality()`. Inside the loop over `getQualities()`, it adds each new `RangeAudioQuality` to `targetQualityList` when `targetQualityIds.contains` its id. So the public order comes from the quality list, not from the target list. The comment there says so: qualities [a, b, c] with targets [c, a] give [a, c]. `onTargetQualityChange` does the opposite and keeps the bridge's target order, so bridge targets [q2, q1] become [q2, q1]. A track therefore starts out reporting its targets in one order. After the first bridge event, the same targets come back in another order. A consumer reading the list as a priority sees the priority flip for no reason.

The fix is to stop deciding target membership inside the quality loop. Once all public qualities exist, I walk `targetQualityIds` in order. For each id I take the first quality in `qualityList` with that id, which matches the first-match-wins rule used by `findQuality`. Reordering after the fact, for example by sorting the collected targets by their index in `targetQualityIds`, would also work. But it would still need the same id lookup, and it would keep the two-step logic that caused the mismatch. The active-quality match stays in the loop and is unaffected.

Some edge cases need attention. An id that no bridge quality carries is skipped, as it is today, because no quality contains it. A target id repeated by the bridge would now produce a duplicate entry, so I track the ids already added and add each one only once. A null target id is skipped instead of being compared. Several bridge qualities sharing one target id used to all be added; now only the first is added, which is consistent with findQuality and findQualityBridge. The comment in the loop becomes false and is replaced by one describing the new order.

Example: qualities [a, b, c] with targets [c, a] now give [c, a] instead of [a, c]. Targets [b, x, b] give [b]. A test should create an adapter from a bridge whose targets are out of quality order. It should assert that the initial target list matches the order of a subsequent `onTargetQualityChange` with the same targets.

@@ -118,10 +118,21 @@
             if (activeBridgeQuality != null && activeBridgeQuality.getId().equals(quality.getId())) {
                 matchedActiveQuality = quality;
             }
-            // Targets are added in the bridge's quality order, not in target order: qualities [a,
-            // b, c] with targets [c, a] give [a, c].
-            if (targetQualityIds.contains(quality.getId())) {
-                targetQualityList.add(quality);
+        }
+        // Targets follow the bridge's target order, as onTargetQualityChange does: qualities [a,
+        // b, c] with targets [c, a] give [c, a]. Each id takes the first quality with that id;
+        // ids no quality carries are skipped, and a repeated id is added once.
+        List<String> addedTargetIds = new ArrayList<>();
+        for (String targetId : targetQualityIds) {
+            if (targetId == null || addedTargetIds.contains(targetId)) {
+                continue;
+            }
+            for (AudioQuality quality : qualityList) {
+                if (targetId.equals(quality.getId())) {
+                    targetQualityList.add(quality);
+                    addedTargetIds.add(targetId);
+                    break;
+                }
             }
         }
         // Hands this adapter to the track as its TrackListener, so the track can call setEnabled
